Buffered tracking events only leave the device when a file fills up: every ROWS records (10 by default) a new file starts and the older files are posted. Whatever sits in the file still being filled is never sent until enough new events arrive. If the user leaves the app, those records can wait a whole session or longer. We need a public way for the app to push everything that is buffered right away, including the partly filled file, and optionally learn whether everything went out. Offline, it must not disturb buffering.

Today uploading happens in one place only. recordLog starts a new file when the stored counter is a multiple of ROWS, makes it the current FILE_PATH, and then calls upLoad. upLoad reads the current path into tempFilePath and skips the file that matches it. Every other registered file is read, split on the record separator, wrapped into the postdata/system body and posted. A successful post deletes the file and its LogDBUtil row and sets the counter to 1. So the file being filled is always excluded, and nothing at all is sent between rollovers.

The application calls initTracer with 0 and 0, so ROWS stays 10 and MAX_ROWS stays 800. Take a session that records three events and then ends. The counter is 3 and file A holds three records. Those three records stay on the device until eight more events arrive in some later session. Only the record that reads counter 10 rolls over and uploads A. That is the gap I want to close: the app needs a flush it can call on start or when going to the background.

Making upLoad reachable from outside is not enough, because it skips the current file, and the current file holds exactly the records that are waiting. Sending the current file while keeping it current is worse. The success branch deletes the file and its database row, while FILE_PATH would still point at it. The next writeFile would recreate the file through rw mode, but with no LogDBUtil row behind it, so its records would never be uploaded. The current file therefore has to be closed first. I do that by removing FILE_PATH from the preferences. upLoad then reads a null tempFilePath, skips nothing, and its later equalsIgnoreCase check lets the delete go ahead. The next record finds no stored path and opens a fresh file through the existing first branch of recordLog.

That first branch currently writes the counter as a hard 1, and its comment assumes it only runs for the very first record. After a flush that is no longer true. If a post fails while the device is online, a hard 1 would wipe the count that the MAX_ROWS check in writeTrace relies on. So the branch should write the stored counter plus one. On a true first run the stored value is 0 and the result is still 1, which keeps today's behaviour. I also rewrite its comment.

To know whether a flush really emptied the buffer, upLoad has to report it. Right now it returns true whatever happens. I keep a flag that starts true. It becomes false when a file reads back empty or unreadable, and when the network check or doPost fails. upLoad returns that flag instead of the constant. The current file skipped during a normal rollover does not count as left behind. The three early returns, for the empty list, for an empty body and for a failed parameter add, stay as they are; the body is never empty anyway, since the JSON object always prints at least braces. recordLog ignores the return value, so rollovers behave exactly as before.

The new private flushAll does the work under the instance lock. It returns false and changes nothing when the device is offline or when no URL has been set yet. Closing the file in those cases would only split the buffer into small files on every flush, and a post to an empty URL cannot succeed. When online, it removes FILE_PATH and calls upLoad. If everything went out, it sets the counter to 0, so the next record starts a file at counter 1 exactly like a first record, and files stay aligned to ROWS. If something stays behind, the counter is left alone. That is either whatever upLoad reset it to after a partial success, or the old running count.

Here is the three-record case under the new code, online and with a working server. flushAll removes the path and upLoad posts A with three tracks and deletes it. upLoad sets the counter to 1 and flushAll sets it to 0. The next event opens file B with counter 1, and B rolls over after ten records as usual. Offline, flush returns false, A stays current with counter 3, and the next event simply appends to A.

A failure case shows the other branch. Suppose A (current, counter 3) and an older file are registered and only the older post succeeds. The counter ends at 1 from that success and stays there. A is no longer current but still registered. The next record opens B with counter 2, so B rolls over at counter 10 holding nine records. A goes out at the next rollover or flush. A shorter file after a partial failure is acceptable; losing records is not.

The public entry points are flush() and flush(callback), and users call them by those names. Both queue an UploadTrace AsyncTask, the counterpart of WriteTrace. UploadTrace checks SdCardUtil.exists() the same way writeTrace does, then calls flushAll, and hands the boolean to an optional FlushCallback in onPostExecute, so the callback runs on the main thread. The callback interface lives inside the class so no new file is needed. flush() just passes null. Existing calls to the constructors and to trace stay untouched and get what they get today.

Ordering matters. The app creates many Tracer instances, one per adapter or fragment, and synchronized only locks a single instance. With the default serial AsyncTask executor, trace and flush tasks probably run one at a time across the whole process, so a flush runs after the trace calls made before it. I state that assumption in the comment rather than adding a class-level lock. A class-level lock would not cover recordLog's instance lock anyway.

Other edge cases are small. A flush with nothing registered returns true and zeroes the counter, which is harmless because there is nothing buffered. A registered row whose file is gone reads as null, so the flush reports false. That row stays behind exactly as it does today. The class comment at the top gains a sentence about flush, and the comment above upLoad describes the new return value.

A test should pin several things. The very first record still stores counter 1. A flush while offline leaves FILE_PATH and the counter untouched and reports false. An online flush that succeeds deletes the current file and its row, reports true, and the next record gets a new path with counter 1. A failed post keeps the file, its row and a non-zero counter, and reports false. Rollover every ten records must keep uploading the older files while never touching the current one.

@@ -4,8 +4,9 @@
  * which runs writeTrace and then recordLog. recordLog builds the record with constructLog, appends
  * it with writeFile, and keeps the current file path and a running row counter in the TRACER_SP
  * preferences. Each file is registered through LogDBUtil, and every ROWS records a new file is
- * started and upLoad sends the other registered files. The URL, ROWS, MAX_ROWS and user id are
- * static and shared by all instances.
+ * started and upLoad sends the other registered files. flush sends every registered file at once,
+ * the one being filled included, on a background UploadTrace task. The URL, ROWS, MAX_ROWS and
+ * user id are static and shared by all instances.
  */
 package com.calnelor.tracer;
 
@@ -119,6 +120,14 @@
 	public static void setUserId(String userId){
 		uid = userId;
 	}
+
+	/**
+	 * Receives the end of a flush on the main thread. allSent is false when the device is offline,
+	 * no URL has been set, or a file could not be read or posted; such files stay for later.
+	 */
+	public interface FlushCallback {
+		void onFlushed(boolean allSent);
+	}
 	/**
 	 * @param parameters 日志相关信息
 	 */
@@ -152,21 +161,40 @@
 	}
 
 	/**
+	 * Sends every buffered record now, including the file still being filled, instead of waiting
+	 * for the next ROWS boundary, e.g. when the app starts or goes to the background. It runs on a
+	 * background task like trace, so with the default serial executor it follows earlier traces.
+	 */
+	public void flush() {
+		flush(null);
+	}
+
+	/**
+	 * Same as flush(), and reports on the main thread whether nothing was left behind. The
+	 * callback may be null.
+	 */
+	public void flush(FlushCallback callback) {
+		new UploadTrace(callback).execute();
+	}
+
+	/**
 	 * 写入文件
 	 * @param parameters
 	 */
 	private synchronized void recordLog(Map<String, String> parameters) {
 
-		// With no stored path this is the first record, so a new file gets it and the counter
-		// starts at 1.
+		// With no stored path (the first record, or the first after a flush) a new file gets the
+		// record and the counter goes up by one: 1 on a first run or after a full flush, while
+		// records a flush could not send keep counting towards MAX_ROWS.
 		if (!sp.contains(FILE_PATH)) {
 			// 第一次
 			String log = constructLog(parameters);
 			String filePath = constructLogFilePath();
 			TracerLog.d("tracer", "first   " + log);
 			writeFile(filePath, log);
+			int fileRows = sp.getInt(FILE_ROWS, 0);
 			editor.putString(FILE_PATH, filePath).commit();
-			editor.putInt(FILE_ROWS, 1).commit();
+			editor.putInt(FILE_ROWS, fileRows + 1).commit();
 			LogEntity log2 = new LogEntity(filePath, 0);
 			LogDBUtil.getInstance(context).insert(log2);
 
@@ -225,16 +253,70 @@
 	}
 
 
+	/**
+	 * Runs flushAll off the main thread, like WriteTrace does for writeTrace, and hands the result
+	 * to the callback, if any, on the main thread.
+	 */
+	private class UploadTrace extends AsyncTask<Void, Void, Boolean> {
+		FlushCallback callback;
+
+		public UploadTrace(FlushCallback callback) {
+			this.callback = callback;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... arg0) {
+			if (!SdCardUtil.exists()) {
+				return false;
+			}
+			return flushAll();
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			super.onPostExecute(result);
+			if (callback != null) {
+				callback.onFlushed(result != null && result);
+			}
+		}
+
+	}
+
+	/**
+	 * Closes the current file and sends every registered file. Offline, or before initTracer has
+	 * set a URL, nothing changes and false is returned, so the current file keeps receiving
+	 * records. When every file is sent the counter goes back to 0 and the next record starts a new
+	 * file as a first record would; otherwise the counter is left as upLoad leaves it.
+	 */
+	private synchronized boolean flushAll() {
+		if (TextUtils.isEmpty(TRACERURL) || !NetworkUtil.isAvailable(context)) {
+			TracerLog.d("tracer", "flush skipped");
+			return false;
+		}
+		// Without a stored path upLoad skips no file, and the next record opens a new one.
+		if (sp.contains(FILE_PATH)) {
+			editor.remove(FILE_PATH).commit();
+		}
+		boolean allSent = upLoad();
+		if (allSent) {
+			editor.putInt(FILE_ROWS, 0).commit();
+		}
+		TracerLog.d("tracer", "flush   " + allSent);
+		return allSent;
+	}
+
 	private synchronized boolean upLoad() {
 		
 		// The current file is skipped so it keeps receiving records, and an unreadable or empty
-		// file is left for a later call.
+		// file is left for a later call. The result is false when an unreadable file or a failed
+		// post leaves a file behind; the skipped current file does not count.
 		ArrayList<LogEntity> failedLogList = LogDBUtil.getInstance(context)
 				.selectAllFailedLogs();
 	
 		if (failedLogList == null || failedLogList.size() == 0)
 			return true;
 		String tempFilePath = sp.getString(FILE_PATH, null);
+		boolean allSent = true;
 
 		for (int i = 0, size = failedLogList.size(); i < size; i++) {
 			LogEntity logEntity = failedLogList.get(i);
@@ -249,6 +331,7 @@
 
 			// 把数据上传
 			if (TextUtils.isEmpty(temp)) {
+				allSent = false;
 				continue;
 			}
 
@@ -328,10 +411,12 @@
 				// Each accepted file resets the counter to 1, so the MAX_ROWS check in writeTrace
 				// counts from 1 again.
 				editor.putInt(FILE_ROWS, 1).commit();
-			}
-
-		}
-		return true;
+			} else {
+				allSent = false;
+			}
+
+		}
+		return allSent;
 	}
 
 	private synchronized void writeFile(String filePath, String content) {
